When the quiz list cannot be loaded, the screen stays blank with no message, and the only way to try again is to leave the screen and come back. The first load also gives no sign that anything is happening. An empty result looks the same as a failure.

Users should see a loading indicator while the list is fetched. They should be told when loading fails or when there are no quizzes. They should also be able to reload the list from the action bar with a Refresh item. Repeated taps on Refresh while a load is running should not start extra requests.

Right now `onCreate` sets up the views and the click listener and then fires `new QuizGetPage(this,this)` exactly once. Nothing is shown while that request runs. When it succeeds, `getQuizPageSuccess` stores the list in `quizData`, wraps it in a new `QuizGetPageListAdapter` and sets it on `quizList`. When it fails, `getQuizPageFailed` has an empty body. So a failed request leaves the user looking at an empty list and gets no explanation. The activity also has no path that calls `QuizGetPage` again.

The answer flow already handles feedback well. The item click calls `RenririoUtilities.showProgressDialog(QuizListActivity.this, "loading...")`, and both answer callbacks call `RenririoUtilities.dismissProgressDialog()`. The list load has none of that, and it is the more important request, because nothing on the screen works until it returns. The gap is in this file's own job: getting the quiz list onto the screen.

I want three outcomes. The first load and any later reload show the same progress dialog the answer request uses. A failure tells the user the list could not be loaded and points them to Refresh. An empty result says there are no quizzes, so it no longer looks like a failure. The reload itself lives in the action bar.

To do that, I move the request into a small private method, `loadQuizzes`, which both `onCreate` and the menu handler call. The method checks a boolean `isLoading`. If a load is already in flight, it returns without doing anything. Otherwise it sets the flag, shows the progress dialog with the existing "loading..." text, and starts `new QuizGetPage(this,this)` the same way `onCreate` does today. Both list callbacks clear the flag and dismiss the dialog. The comment in `onCreate` that explains why the request starts after `initViews` still holds, because `loadQuizzes` is called at the same point. I reword it to mention the method instead of the constructor.

I considered a pull-to-refresh gesture or an empty-state view in the layout. Both need new resources or widgets this file does not reference. The action bar is already set up in `initViews` with `getActionBar()`, and `onOptionsItemSelected` already switches on item ids for `android.R.id.home`. Adding one more menu item fits what is there. I create the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`, so no new menu XML is needed. The id is a private static final int. That makes it legal as a `case` label next to `android.R.id.home`. I base it on `Menu.FIRST` plus an offset so it is unlikely to clash with anything the session base class might put in the menu.

`onCreateOptionsMenu` calls super first, because `RenririoSessionActivity` probably contributes its own menu items and they should stay. Then it adds Refresh and returns true so the menu is shown. In `onOptionsItemSelected`, the new case calls `loadQuizzes()` and returns true right away, because the event is handled. The home case keeps its `finish()` and falls through to super, as it does today.

For the messages I use `Toast`, which is plain platform API and needs only an import. I add that import alongside `android.view.Menu`. Toasts do not block the screen, and they do not need a layout change. The failure text reads "Could not load quizzes. Use Refresh to try again." The empty text reads "No quizzes available right now." Both show only after the dialog has been dismissed.

Example one: the server call fails on first launch. Today the activity shows the action bar titled "Quizzes" above an empty list and nothing else. It never retries, and one way out is the up button. With the change, the progress dialog appears while `QuizGetPage` runs. `getQuizPageFailed` then clears `isLoading`, dismisses the dialog and shows the failure toast. The user taps Refresh, `loadQuizzes` passes the guard because `isLoading` is false, and the request goes out again.

Example two: the user taps Refresh twice in quick succession. The first tap sets `isLoading` to true and starts one request. The second tap reaches `loadQuizzes`, sees the flag and returns, so there is still only one request. In practice the progress dialog is probably modal and swallows the second tap anyway. Still, the flag makes the guarantee independent of how `RenririoUtilities` builds its dialog.

What happens to existing data on a failed reload matters. `getQuizPageFailed` touches neither `quizData` nor the adapter, so a failed refresh leaves the previously loaded list in place, and tapping rows keeps working against it. On a successful reload, `quizData` and the adapter are replaced together, exactly as today. The comment about keeping the same list behind the adapter so click positions index correctly stays true.

The same goes for `position`, which is read in `getQuizAnswerSuccessListener` after the answer request returns. If a reload could swap `quizData` between a row tap and that callback, `position` could point into a different list. Both the row tap and the reload put up the progress dialog, which probably blocks further input until it is dismissed. Each callback dismisses it only when its own request is done. So I do not expect the two requests to interleave, and I do not add more machinery for it.

One subtle point is the shared dialog. `RenririoUtilities.dismissProgressDialog()` takes no argument, so it very likely dismisses a single static dialog. The list callbacks dismiss it exactly where the answer callbacks do, and with the modal dialog the two flows should not overlap. The empty check uses `quizModel.isEmpty()` after the adapter is set. If `QuizGetPage` ever passed null, the existing `setAdapter` path would already be in trouble, so I keep the same assumption the current code makes.

Callers are unaffected. `RenririoBaseActivity` opens this screen with a plain intent and no extras, and the test only checks that the launched activity is a `QuizListActivity`. No public member or intent extra changes. The three routes in `getQuizAnswerSuccessListener` and their extras ("QuizID", "isActive", "percent") stay exactly as they are.

A test should pin down several things. After `onCreate`, the progress dialog is showing and a Refresh item is in the options menu. Calling `getQuizPageFailed` dismisses the dialog, shows the failure toast and leaves any earlier adapter in place. Calling `getQuizPageSuccess` with an empty list sets an adapter with zero items and shows the empty toast, while a non-empty list shows no toast. Selecting Refresh while a load is pending does not start a second request, and selecting it after a callback starts exactly one.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renririo.adapters.QuizGetPageListAdapter;
 import com.renririo.listeners.QuizAnswerListener;
@@ -40,6 +42,14 @@
 	 * receives no index of its own.
 	 */
 	private int position;
+	/**
+	 * Menu id of the action bar item that reloads the quiz list.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * True while a quiz list request is in flight, so that a second one is not started.
+	 */
+	private boolean isLoading;
 	
 	
 	/* (non-Javadoc)
@@ -51,9 +61,9 @@
 		setContentView(R.layout.activity_documents);
 		initViews();
 		initClickListeners();
-		// The request starts after initViews, so quizList already exists when the success callback
-		// sets its adapter.
-		new QuizGetPage(this,this);
+		// loadQuizzes is called after initViews, so quizList already exists when the success
+		// callback sets its adapter.
+		loadQuizzes();
 	
 	
 	}
@@ -79,6 +89,30 @@
 		});
 			
 	}
+	/**
+	 * Starts the quiz list request and shows progress, unless a request is already running.
+	 */
+	private void loadQuizzes() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		RenririoUtilities.showProgressDialog(QuizListActivity.this, "loading...");
+		new QuizGetPage(this,this);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Refresh item lets the user reload the quiz list, e.g. after a failed load.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.renririo.activities.RenririoSessionActivity#onOptionsItemSelected(android.view.MenuItem)
 	 */
@@ -89,6 +123,10 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			// Reload the quiz list; ignored while a load is already running.
+			loadQuizzes();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -110,9 +148,15 @@
 	public void getQuizPageSuccess(ArrayList<QuizMiniModel> quizModel) {
 		// Keeping a reference to the same list that the adapter shows means that click positions
 		// index correctly into quizData.
+		isLoading = false;
+		RenririoUtilities.dismissProgressDialog();
 		quizData = quizModel;
 		listAdapter = new QuizGetPageListAdapter(this,quizModel);
 		quizList.setAdapter(listAdapter);
+		// An empty result is reported so it is not mistaken for a failed load.
+		if (quizModel.isEmpty()) {
+			Toast.makeText(QuizListActivity.this, "No quizzes available right now.", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 /**
@@ -120,6 +164,10 @@
  */
 	@Override
 	public void getQuizPageFailed() {
+		// Any previously loaded list stays in place; the user is told to retry with Refresh.
+		isLoading = false;
+		RenririoUtilities.dismissProgressDialog();
+		Toast.makeText(QuizListActivity.this, "Could not load quizzes. Use Refresh to try again.", Toast.LENGTH_LONG).show();
 		
 	}
 
